The batch slide animation only works towards the left edge. Showing always brings views in from the left, and hiding always sends them out to the left, because the far end of each slide is measured from the view's centre to the left edge. Panels that sit on the right of the screen therefore look wrong, since their items fly across the whole panel. I want the same springy, staggered show and hide, mirrored so that views can enter from and leave to the right edge of their parent. Existing calls must keep sliding to the left exactly as they do today.

Today every SpringAnimation wraps a single TranslateAnimation whose far end is xOffset+(-w). Here w is the view's horizontal centre, (getLeft() + getRight()) / 2, and xOffset is the static 90. For a show, the view slides from that point back to 0. For a hide, it slides from 0 out to that point. The far end is always to the left of the view, or at most 90 px right of the parent's left edge once the centre is pulled back, so the animation is wired to the left side. Nothing in the class lets a caller pick the other side.

The static starters startShowAnimations and startHideAnimations take only a list of views. The private helpers build one animation per view, spread the start offsets over 0 to 100 ms, set an OvershootInterpolator or AnticipateInterpolator, and start the animation. The hide helper also attaches a listener that makes every view except the first INVISIBLE at the end. None of that timing or visibility logic depends on the side, so it can stay as it is. The only part that cares about direction is the far end of the translation.

I want one new idea threaded through the class: a side, either left or right. It will be two public int constants, so callers can write SpringAnimation.SIDE_RIGHT, plus a final instance field that records the side each animation uses. I prefer int constants over an enum because the class works with plain ints and booleans everywhere else, and a second constructor and second start overloads keep every current caller compiling. The one-argument startShowAnimations and startHideAnimations, and the two-argument constructor, delegate with SIDE_LEFT. The calls WeekDatePanel makes with mAnimViewList therefore keep their current behaviour. Any side value that is not SIDE_RIGHT falls back to left, so a bad int cannot produce a third, undefined behaviour.

The field has to be set before addShowAnimation or addDismissAnimation runs. These are called from the constructor, and Java allows assignment after super(true), so I assign this.side right after that call and before the branch. I keep the protected addShowAnimation(View) and addDismissAnimation(View) signatures unchanged, because a subclass could override them. If I added a side parameter to them, the constructor would call new methods and skip such overrides without any warning. Reading the field inside the methods avoids that problem.

The distance calculation, now repeated in both add methods, moves into a private farOffset(View). For the left side it returns xOffset+(-w) exactly as before, so the left case gives the same numbers. For the right side I mirror the rule against the parent's right edge. On the left the view's centre sits w px from the edge, and the slide ends xOffset px short of that edge. On the right the centre sits parentWidth - w px from the right edge, so the far end is +(parentWidth - w - xOffset). The sign flips and the 90 px gap keeps the same meaning on both sides.

To get the width I use the parent when it is a View. That matches how getLeft and getRight are measured, since both are relative to the parent. If the view has no View parent, I fall back to getRootView().getWidth(). For a detached view the root is the view itself, which gives a harmless, small translation instead of a crash. I chose the parent over a screen size, even though the unused static size array hints at screen dimensions. The left calculation is already relative to the parent, and mixing the two frames of reference would make the mirror wrong for any panel that does not fill the screen.

A left example with the current lines: a view laid out at left 100 and right 300 has centre 200, so the far end is 90 - 200 = -110 px. A show starts 110 px left of its place and settles at 0. With the new lines and the default side, farOffset gives the same -110, so nothing moves differently.

A right example with the new lines: the same view in a parent 720 px wide gets 720 - 200 - 90 = 430 px. A show starts 430 px to the right and overshoots back into place. A hide anticipates slightly and then travels 430 px right, and the listener hides it at the end just as on the left. A second view in that parent at left 400 and right 600 has centre 500 and gets 720 - 500 - 90 = 130 px. Views nearer the right edge travel less, which mirrors how views nearer the left edge travel less today.

There is an edge case on both sides. A view whose centre is within 90 px of the chosen edge gets a far end past its own place in the other direction. On the left, a centre of 50 gives +40. On the right in a 720 px parent, a centre of 680 gives -50. That already happens on the left today, and I keep it symmetric instead of clamping it, because clamping would change existing left-side results. A parent that has not been laid out yet reports width 0, which makes the right offset negative. This is the same situation as the left case computing w from an unlaid view, so callers should, as they probably already do, start these animations after layout.

Several comments become wrong and need fixing. The file header says the animations move in from the left or out to the left. The Javadoc on addShowAnimation and addDismissAnimation says they slide from or to the left. The xOffset comment says a negative value means left and a positive value means right, but direction now comes from the side and xOffset is simply the gap kept from the chosen edge. I rewrite those in the same mixed style, with Chinese Javadoc on members and English inline notes. I move the worked -110 example into farOffset next to the new right-hand example, since that is where the arithmetic now lives.

I leave the unused margin locals in the two add methods alone. They do nothing, but removing them is not part of this feature. The interpolators, DURATION, the 100 ms stagger spread and the rule that the first view keeps its visibility on hide all stay the same for both sides.

A test should pin down three things. First, the one-argument starters and the two-argument constructor still produce translations from xOffset - w to 0 or from 0 to xOffset - w. Second, SIDE_RIGHT gives parentWidth - w - xOffset with the opposite sign for a view in the left part of a known-width parent, using the 720, 200 and 430 numbers above. Third, an out-of-range side value behaves exactly like SIDE_LEFT. It is also worth checking that a hide on the right still hides all views except the first at the end.

The right-hand case also needs to work when the parent is the root, which the instanceof check covers. I would probably confirm on a device that WeekDatePanel's list still slides left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds horizontal slide animations that move a batch of views in from the left or out to the
- * left with a spring feel and staggered starts. Each SpringAnimation wraps one TranslateAnimation
- * whose far end depends on the view's current horizontal centre. The static start methods create
- * one animation per view, set its delay and interpolator, and start it.
+ * Builds horizontal slide animations that move a batch of views in from one side of their parent
+ * or out to that side with a spring feel and staggered starts. Each SpringAnimation wraps one
+ * TranslateAnimation whose far end depends on the view's current horizontal centre and the side
+ * chosen. The static start methods create one animation per view, set its delay and interpolator,
+ * and start it; the overloads without a side keep using the left.
  */
 package com.master.view.anim;
 
@@ -30,15 +31,36 @@
 	private static int[] size;
 
 	/**
-	 * 回弹的距离，负数表示向左，正数表示向右
+	 * 回弹时视图中心与起始边缘之间保留的距离，方向由 side 决定
 	 */
 	private static int xOffset =  90;
 
+	/**
+	 * 从左侧滑入或滑出
+	 */
+	public static final int SIDE_LEFT = 0;
+
+	/**
+	 * 从右侧滑入或滑出
+	 */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * 本动画使用的方向
+	 */
+	private final int side;
+
 	
 	public SpringAnimation(boolean shouldShowView, View view) {
+		this(shouldShowView, view, SIDE_LEFT);
+	}
+
+	public SpringAnimation(boolean shouldShowView, View view, int side) {
 		// Passing true makes the child translation share the set's interpolator, which the static
 		// starters set after construction.
 		super(true);
+		// Any value other than SIDE_RIGHT falls back to the left.
+		this.side = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
 		if (shouldShowView) {
 			addShowAnimation(view);
 		} else {
@@ -49,17 +71,25 @@
 	
 	
 	public static void startShowAnimations(List<View> views){
-		startShowAnimateViews(views);
+		startShowAnimateViews(views, SIDE_LEFT);
+	}
+
+	public static void startShowAnimations(List<View> views, int side){
+		startShowAnimateViews(views, side);
 	}
 	
 	public static void startHideAnimations(List<View> views){
-		startHideAnimateViews(views);
+		startHideAnimateViews(views, SIDE_LEFT);
+	}
+
+	public static void startHideAnimations(List<View> views, int side){
+		startHideAnimateViews(views, side);
 	}
 	
-	private static void startHideAnimateViews(List<View> views){
+	private static void startHideAnimateViews(List<View> views, int side){
 		int delay = 0;
 		for(final View view : views){
-			final SpringAnimation animation = new SpringAnimation(false, view);
+			final SpringAnimation animation = new SpringAnimation(false, view, side);
 			// A single view starts at 0 ms. Offsets spread over 0 to 100 ms, e.g. three views start
 			// at 0, 50 and 100 ms.
 			animation.setStartOffset(delay * 100 / Math.max(1, views.size() - 1));
@@ -83,11 +113,11 @@
 		}
 	}
 
-	private static void startShowAnimateViews(List<View> views){
+	private static void startShowAnimateViews(List<View> views, int side){
 		int delay = 0;
 		for(View view : views){
 			view.setVisibility(View.VISIBLE);
-			final SpringAnimation animation = new SpringAnimation(true, view);
+			final SpringAnimation animation = new SpringAnimation(true, view, side);
 			// Uses the same 0 to 100 ms spread as hiding; the overshoot interpolator carries each
 			// view past its place before it settles.
 			animation.setStartOffset(delay * 100 / Math.max(1, views.size() - 1));
@@ -98,23 +128,44 @@
 	}
 	
 	/**
-	 * 显示动画：从左侧平移回原位置
+	 * 显示动画：从所选一侧平移回原位置
 	 */
 	protected void addShowAnimation(View view) {
 		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// w is the view's horizontal centre. For example, left 100 and right 300 give w 200, so
-		// the slide starts at 90 - 200 = -110 px, left of the laid-out place.
-		int w = (view.getLeft() + view.getRight()) / 2;
-		addAnimation(new TranslateAnimation(xOffset+(-w), 0, 0, 0));
+		addAnimation(new TranslateAnimation(farOffset(view), 0, 0, 0));
 	}
 
 	/**
-	 * 隐藏动画：从原位置平移到左侧
+	 * 隐藏动画：从原位置平移到所选一侧
 	 */
 	protected void addDismissAnimation(View view) {
 		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		addAnimation(new TranslateAnimation(0, farOffset(view), 0, 0));
+	}
+
+	/**
+	 * 计算平移的远端位置：左侧为负值，右侧为正值
+	 */
+	private int farOffset(View view) {
+		// w is the view's horizontal centre. For example, left 100 and right 300 give w 200, so
+		// on the left the far end is 90 - 200 = -110 px, left of the laid-out place.
 		int w = (view.getLeft() + view.getRight()) / 2;
-		addAnimation(new TranslateAnimation(0, xOffset+(-w), 0, 0));
+		if (side == SIDE_RIGHT) {
+			// Mirrors the left case against the parent's right edge. For example, a parent 720 px
+			// wide and a centre of 200 give 720 - 200 - 90 = 430 px, right of the laid-out place.
+			return parentWidth(view) - w - xOffset;
+		}
+		return xOffset+(-w);
+	}
+
+	/**
+	 * 父视图的宽度，没有父视图时使用根视图的宽度
+	 */
+	private static int parentWidth(View view) {
+		if (view.getParent() instanceof View) {
+			return ((View) view.getParent()).getWidth();
+		}
+		return view.getRootView().getWidth();
 	}
 
 }
